The outline of StrokeTextView is drawn as one string, centred across the whole view width on the first baseline. It only lines up with the filled text when that text is a single centred line with equal side padding. With start or end gravity, uneven padding, a compound drawable, wrapped or multi-line text, ellipsized text or letter spacing, the outline is drawn away from the glyphs. The default border width of 0 also still draws a thin black hairline. The outline should trace exactly the text the TextView draws, and a border width of 0 or less should draw no outline.

Today onDraw builds a separate strokePaint. It copies text size, the view's typeface and the flags from getPaint() into it, then calls canvas.drawText on getText().toString(). The x position is (getWidth() - measureText(text)) / 2 and the y position is getBaseline(). After that, super.onDraw draws the filled text through the TextView's own Layout. So the outline and the fill come from two unrelated pieces of positioning logic. The outline ignores horizontal gravity, side padding, side compound drawables, line breaking, ellipsizing and spans. The fill respects all of them.

Two examples show the gap. Take a 300 px wide view with start gravity, no padding and text that measures 200 px. Today the outline starts at x = 50, while the Layout puts the fill at x = 0, so they are 50 px apart. Take the text "ab\ncd". drawText puts the whole string, newline included, on the first baseline. The fill shows two lines. Wrapped text behaves the same way: the outline is one long line that runs off the view. Ellipsized text has the same problem, because the outline keeps the full string while the fill is truncated.

The root cause is that the outline does its own layout. The robust fix is to not lay the text out again at all, and to draw the TextView's existing Layout a second time in stroke style. Layout.draw already applies every line break, per-line alignment, ellipsis, letter spacing and span that the fill gets. What remains is the origin. TextView translates to the compound left padding and to the extended top padding plus the gravity offset, and getTotalPaddingLeft() and getTotalPaddingTop() return those same values. The canvas given to onDraw is already adjusted for scrolling, so nothing needs to be added for that.

The code suggests one alternative: keep strokePaint and walk the layout's lines, calling drawText per line at getLineLeft and getLineBaseline. That handles gravity and line breaks, but it gets ellipsis wrong. Depending on the layout type, the text may or may not already carry the ellipsis, so rebuilding the visible string per line is guesswork. It would also still draw unstyled text over spans. Another alternative is to switch the text colour and style through the public setters and call super.onDraw twice. setTextColor invalidates, which would cause an endless redraw loop.

Drawing the Layout means the stroke has to be drawn with the layout's own paint, which is getPaint(). That paint is shared with the fill, so I change it only for the stroke pass and restore it straight after. I save the style, stroke width and colour, and put them back. TextView resets the colour on every draw anyway, but restoring it keeps the helper self-contained. With this in place the separate strokePaint field has no purpose and goes away. Typeface, size and flags no longer need copying, because the outline now uses the very paint the glyphs use.

Alpha keeps its current meaning. Today the code sets the border colour and then overrides its alpha with paint.getAlpha(). I read the alpha before setting the border colour and apply it again afterwards, so the result matches.

The shadow needs the most care, because the text paint also holds the TextView's own shadow. Today the custom shadow from setShadowAttribute goes only onto the outline, and the outline has no shadow when mHasShadow is false. To keep that, the stroke pass sets the custom shadow when mHasShadow is true and clears the shadow otherwise. Afterwards I restore the TextView's own shadow from getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor(). If that radius is 0 I clear the shadow, which matches what TextView keeps on the paint. The fill therefore never picks up the outline's shadow and never loses its own.

There are two guards in onDraw. getLayout() can be null before the first layout pass, and then there is nothing to trace, so only super.onDraw runs. A stroke width of 0 makes Paint draw a one-pixel hairline, not nothing. Because the attribute defaults to 0, every StrokeTextView without border_width_custom currently gets a faint black outline. Skipping the outline when mBordWith is 0 or less fixes that. This is a visible change, so I note it in the setBorderWidth javadoc, which still says the width is in px. setBorderWidth still does not invalidate, and its comment about that stays true.

Some behaviour changes on purpose. Multi-line and wrapped text now get an outline on every line. Spans such as ForegroundColorSpan recolour the outline of their range too, because the layout applies them to the stroke paint. The outline does not follow marquee scrolling, but the current code does not either. The class comment describes the old centring and copying, so it has to be rewritten.

A test should check several things. It should check that a view with start gravity and left padding draws the outline at the padding offset, not at the centred x. It should check that "ab\ncd" produces outline strokes on two baselines. It should check that the default width draws no outline. It should check that after onDraw, the text paint's style, stroke width and shadow equal what they were before, with and without a custom shadow and with and without android:shadowRadius set. It should check that the view draws without a crash before the first layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextView's text with an outline. onDraw first draws the text in STROKE style with the
- * border colour and width, then lets TextView draw the filled text over it. The stroke paint is
- * created once and refreshed on each draw from the text paint and the optional shadow settings.
- * Border colour and width come from attributes, black and 0 by default, and the width can later be
- * set in pixels.
+ * Draws a TextView's text with an outline. onDraw first draws the TextView's own Layout in STROKE
+ * style with the border colour and width, then lets TextView draw the filled text over it, so the
+ * outline follows the same line breaks, gravity, padding, ellipsis and spans as the fill. The text
+ * paint is switched to stroke style only for the outline pass and restored afterwards, including
+ * the TextView's own shadow. Border colour and width come from attributes, black and 0 by default,
+ * and the width can later be set in pixels; a width of 0 or less draws no outline.
  */
 package com.ximalaya.ting.android.host.view.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 public class StrokeTextView extends TextView {
     private float mBordWith;
     private int mBorderColor;
-    private TextPaint strokePaint;
     private float mShadowRadius;
     private float mShadowDx;
     private float mShadowDy;
@@ -46,6 +47,7 @@
 
     /**
      * 描边宽度，单位是 px
+     * A width of 0 or less draws no outline.
      */
     public void setBorderWidth(float with) {
         // Takes effect on the next draw; this setter does not invalidate.
@@ -67,32 +69,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokePaint == null) {
-            strokePaint = new TextPaint();
+        Layout layout = getLayout();
+        // Without a layout there is nothing to outline yet, and a width of 0 would make the paint
+        // draw a one-pixel hairline instead of no outline at all.
+        if (layout != null && mBordWith > 0) {
+            drawOutline(canvas, layout);
         }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the TextView's own layout once in STROKE style, so the outline follows the same line
+     * breaks, gravity, padding, ellipsis and spans as the filled text drawn by super.onDraw.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
         TextPaint paint = getPaint();
-        // Copies size, typeface, flags and (after the border colour below) alpha from the text
-        // paint so the outline matches the filled glyphs.
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTypeface(getTypeface());
-        strokePaint.setFlags(paint.getFlags());
+        Paint.Style originalStyle = paint.getStyle();
+        float originalStrokeWidth = paint.getStrokeWidth();
+        int originalColor = paint.getColor();
+        int alpha = paint.getAlpha();
 
         if (mHasShadow) {
-            strokePaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+            paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            paint.clearShadowLayer();
         }
+        paint.setStyle(Paint.Style.STROKE); //描边效果
+        paint.setStrokeWidth(mBordWith);
+        paint.setColor(mBorderColor);
+        paint.setAlpha(alpha);
 
-        strokePaint.setStyle(Paint.Style.STROKE); //描边效果
-        strokePaint.setColor(mBorderColor);
-        strokePaint.setAlpha(paint.getAlpha());
-        strokePaint.setStrokeWidth(mBordWith);
-        String text = getText().toString();
+        canvas.save();
+        // Same origin TextView uses for its layout: the compound padding on the left and the
+        // padding plus gravity offset on top.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
 
-        //居中起始位置
-        float width = (getWidth() - strokePaint.measureText(text)) / 2;
-        // Uses the TextView's own baseline and centres the outline by its measured width; for
-        // example, a 300 px view with 200 px of text starts at x = 50.
-        canvas.drawText(text, width, getBaseline(), strokePaint);
-
-        super.onDraw(canvas);
+        paint.setStyle(originalStyle);
+        paint.setStrokeWidth(originalStrokeWidth);
+        paint.setColor(originalColor);
+        // Put back the shadow configured on the TextView itself, so the filled text keeps it and
+        // never picks up the outline's shadow.
+        if (getShadowRadius() > 0) {
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 }
